Opening search from the order screen closes that screen. Pressing back from search therefore skips the orders and lands on whatever was open before them, and the tab the user had selected is lost. Someone who checks the exchanged orders, searches for one and goes back has to open the orders again and find the tab again.

Going back from search should return to the order screen on the tab that was selected when search was opened. The order lists should be loaded afresh at that point, as they are when the screen is reopened today.

The search branch of onClick starts SearchOrderManagerActivity and then calls finish(). The order screen is gone from the back stack before the search screen has done anything, so back from search cannot lead to it. Nothing records the selected tab either: tab_position holds only the starting index from the intent extra, and addData is the place that applies it.

Simply dropping finish() fixes the navigation but brings a new weakness. Today the user has to reopen the orders after a search, which builds a new activity with new fragments, so the lists are fresh. If the old instance stays alive under search, an order that is exchanged or cancelled by way of a search result may still sit in the wrong list on return. The finish() call was probably a cheap way around exactly that. I want to keep the freshness and lose the closing.

The fragments probably fetch their orders as they are created, but I would have to check each one to know whether it also refetches on resume. I don't want to rely on that, and I know of no refresh method on them to call. Building new pages through addData uses the path that already loads them on first open, so it gives the same result as reopening the screen without the user having to do it.

An alternative is to restart the whole activity on return, with the current tab put in the extra. That is short, but it throws away a window that is already laid out and would flash visibly. Another is to keep finish() and have the search screen reopen the orders, but that spreads this screen's tab state into a second activity. Rebuilding only the pager content keeps the matter here.

The rebuild needs care with the fragment manager. A pager adapter in the FragmentPagerAdapter style detaches pages and later finds them again by tag, so handing the pager a new adapter with new fragments could quietly bring the old pages back. The order therefore matters: set the pager's adapter to null, remove the old pages in a transaction, run it at once with executePendingTransactions, and only then call addData. If MyLayFragmentPagerAdapter turns out to be of the state-saving kind, the same order still works, because removing a page that is already gone has no effect.

Which fragments to remove is less obvious than it looks. The list that addData fills is not reliable after the system has recreated the activity: the manager restores its own copies, the adapter may use those, and the instances in the list may never be attached. getFragments() is no safe source either, since in some support library versions it leaves out detached fragments. onAttachFragment is called for new and restored fragments alike, so I collect the four page types there. The collecting list is created with its field, because restored fragments can attach before initView runs. The type check leaves alone any fragment that the base activity might host.

Two parts of addData were harmless while it ran once per instance but fit badly now that it runs again. The four addTab calls put tabs in a row that setupWithViewPager rebuilds from the adapter anyway, so they go. The tab listener would be registered once more on every return from search. Its onTabSelected only calls fragmentList.get(n) and ignores the result, and its other two callbacks are empty, so dropping it loses no behaviour.

The selected tab comes from viewpager.getCurrentItem() when the search icon is tapped, and goes into tab_position. I read it then and not during the reload, since clearing the adapter resets the pager to its first page. addData already calls setPosition(tab_position) once the pager is set up, so no second way of moving the pager is needed. The field's comment has to say that it takes on this second meaning.

Take a screen opened with a "tab_position" of 1, where the user swipes to the third page and taps search. Under the present lines tab_position stays 1, the activity finishes, and back shows the screen beneath the orders. Under the new lines tab_position becomes 2, the activity stays, and on return onResume rebuilds the pages and setPosition(2) selects "已兑换". For a screen opened without the extra and never swiped, the stored value is 0 and the return lands on "全部", again with new pages.

The reload must happen only after search. onResume also runs on first open and on return from any other screen, and rebuilding there would load everything twice or throw away a scroll position for no reason. The searchOpened flag is set on the tap and cleared before the reload, so each visit to search causes exactly one. The fragment transaction is allowed in onResume after super.onResume(), because the saved-state lock is lifted in onStart. If the activity is destroyed while search is open, the new instance starts with the flag false and loads through initData as usual, and the pager should restore its own position.

One consequence concerns the order detail screen, which starts this activity by class. With the orders now staying under search, a route from a search result to the detail screen and back to the orders can leave two order screens in the stack, depending on the flags used there. Opening a detail directly from a list probably does that already, so I accept it. I still have to check that the search screen does not itself start the orders on its way back.

A test should open the screen on one tab, move to another, open search, go back, and check that the activity is the same instance, that the later tab is selected, that there are four tabs and that the fragments are new objects. A second round trip should give the same result. The same check after the activity has been recreated covers the restored fragments, and a plain pause and resume without search should leave the fragments untouched.

@@ -3,8 +3,8 @@
  * initView reads the "tab_position" extra, finds the views, hides the title line and shows a
  * search icon. initData calls addData, which builds the four fragments and labels in matching
  * order. addData then binds them through MyLayFragmentPagerAdapter, links the TabLayout to the
- * pager and moves to the requested tab. The search icon opens SearchOrderManagerActivity and
- * closes this screen.
+ * pager and moves to the requested tab. The search icon opens SearchOrderManagerActivity on top
+ * of this screen; on return onResume reloads the four pages and keeps the selected tab.
  */
 package com.rennotec.shoperlogin.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +50,13 @@
     ImageView search;
     /**
      * Starting tab index from the "tab_position" extra, 0 when absent; 0 to 3 match the four tabs
-     * built in addData.
+     * built in addData. Set to the selected tab when search is opened.
      */
     int tab_position=0;
+    /** True from opening search until the next onResume, which then reloads the pages. */
+    boolean searchOpened=false;
+    /** Order pages attached to this activity, including any the system restored. */
+    List<Fragment> attachedPages=new ArrayList<>();
     View title_line;
     @Override
     protected void initExtra() {
@@ -104,46 +109,13 @@
         fragmentList.add(finishOrderManagerFragment);
         fragmentList.add(cancleOrderManagerFragment);
         // setupWithViewPager below rebuilds the tab row from the pager adapter's page titles, so
-        // the tabs shown come from the adapter, which receives tabList.
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(2)));
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(3)));
+        // the tabs shown come from the adapter, which receives tabList. None is added by hand.
         mMyFragmentPagerAdapter=new MyLayFragmentPagerAdapter(getSupportFragmentManager(),tabList,fragmentList);
         viewpager.setAdapter(mMyFragmentPagerAdapter);
         tablayout.setupWithViewPager(viewpager);
         // Runs after setupWithViewPager so the selected tab follows the pager; for example, a
         // "tab_position" of 2 opens on the "已兑换" page.
         setPosition(tab_position);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        fragmentList.get(0);
-                        break;
-                    case 1:
-                        fragmentList.get(1);
-                        break;
-                    case 2:
-                        fragmentList.get(2);
-                        break;
-                    case 3:
-                        fragmentList.get(3);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
     /**设置tablayout默认位置*/
     public void setPosition(int position){
@@ -168,8 +140,9 @@
             case R.id.search:
                 Intent search_intent=new Intent();
                 search_intent.setClass(mContext,SearchOrderManagerActivity.class);
+                tab_position=viewpager.getCurrentItem();
+                searchOpened=true;
                 startActivity(search_intent);
-                finish();
                 break;
         }
     }
@@ -190,5 +163,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (searchOpened) {
+            searchOpened=false;
+            reloadPages();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        boolean orderPage=fragment instanceof AllOrderManagerFragment
+                ||fragment instanceof WaintOrderManagerFragment
+                ||fragment instanceof FinishOrderManagerFragment
+                ||fragment instanceof CancleOrderManagerFragment;
+        if (orderPage&&!attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    /**
+     * Builds the four pages anew on the tab in tab_position. The old pages have to leave the
+     * fragment manager first, otherwise the new adapter could find and reuse them.
+     */
+    private void reloadPages(){
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        for (Fragment page:attachedPages) {
+            transaction.remove(page);
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        attachedPages.clear();
+        addData();
     }
 }
